The two `sendDataHTTP` overloads are two near-identical copies of the same POST request, and they have already drifted apart. The two-argument form has no `OutOfMemoryError` handling, so a reply too large to hold in memory can crash its caller, while the one-argument form returns null in the same case. Any future fix to the request has to be made twice.

Both overloads should go through a single request path. They should differ only in the address, the timeout and whether debug trace rows are written. An out-of-memory failure should give null from either overload.

The class has two public ways of posting a body. `sendDataHTTP(String cmd)` reads its address through `DBAdapter.getServerUrl`, with a hard-coded fallback when that lookup throws. It sets twenty-minute connect and read timeouts and writes debug trace rows whenever the DebugTrace setting is "1". `sendDataHTTP(String cmd, String serverUrl)` takes the address from the caller, uses two-minute timeouts and writes no trace rows. Apart from those three differences, each method carries its own copy of the same sequence:
- open the connection and set the same properties;
- write the bytes;
- accept only a 200 status and read the body through `convertStreamToString`;
- close the streams on the success path;
- map failures to null and disconnect in `finally`.

The copies are no longer the same. The one-argument form has a third catch for `OutOfMemoryError` that logs the message and leaves `strResp` null. The two-argument form stops at `catch(Exception e)`, and its own comment says the error reaches the caller. `OutOfMemoryError` is not an `Exception`, so in that form such a failure escapes the method entirely.

A realistic way to hit this is a reply large enough that building the final string fails. `convertStreamToString` catches the error around its read loop, but its final `sb.toString()` probably sits outside that try. If that allocation fails:
- today, the one-argument form catches the error and returns null;
- today, the two-argument form throws the error into the caller, which expects only a string or null.

After the change, both forms return null for that failure.

The cause is plain duplication. Every caller in the program that I know of uses the one-argument form. The two-argument form probably gets exercised less, and fixes made to the main path never reached it. Patching the missing catch into the second copy would close this one gap and leave the next one to open the same way. So I want one private method that does the whole request. The two public overloads become thin entry points that only decide the address, the timeout and whether tracing is allowed.

The shared method takes:
- the body bytes;
- the server address;
- a timeout in milliseconds, used for both `setConnectTimeout` and `setReadTimeout`;
- a boolean that says whether trace rows may be written at all.

I considered passing the timeouts separately, but both forms always use the same value for connect and read. A single parameter keeps the call sites honest without inventing a distinction nobody uses. The body of the shared method is the present one-argument body, because that copy already has the more complete error handling. That way the two-argument form inherits the `OutOfMemoryError` catch rather than the one-argument form losing it.

Tracing needs care. In the one-argument form, each of the six trace points checks `getDebugTraceSettings()` twice before calling `logDebugMsgInErrorLog`. The two-argument form has no trace points and never touches the UserSettings table. To keep both behaviours exactly, every check in the shared body is prefixed with the trace flag:
- the one-argument form passes true, so the setting is queried exactly as often as today;
- the two-argument form passes false, so Java's short-circuit `&&` skips the query and no setting is read.

I deliberately do not fold the repeated queries into one read per request. That would be a separate change, and it would also alter behaviour if the setting changed mid-request.

The stored-address lookup stays in the one-argument entry point, in its own try that prints and swallows any `Exception` and keeps the fallback address. It runs before the shared method is called. The shared method never looks anything up itself, so a caller of the two-argument form who passes null still gets what it gets now: `new URL(null)` throws a `MalformedURLException`, which is an `IOException`, and the result is null. The same holds when `getServerUrl` itself returns null in the one-argument form: only a throw triggers the fallback, exactly as before.

The one small shift in ordering is that the lookup now runs outside the shared try. An `OutOfMemoryError` raised inside `DBAdapter.getServerUrl` would therefore reach the caller instead of being caught. A single settings read is unlikely ever to exhaust memory, so I accept that rather than threading a second address mode through the shared method.

Both public methods still call `cmd.getBytes()` themselves, before anything else. A null body keeps throwing a `NullPointerException` to the caller in both forms instead of turning into null. The comments that mention "before the try" move with the code and say "before the request" instead.

Two worked examples check the equivalence:
- `sendDataHTTP("x=1")` with DebugTrace set to "1" and a server answering 200 "ok". Today it posts with 1,200,000 ms timeouts, writes the six trace rows and returns "ok\n". After the change, the entry point resolves the address and calls the shared method with 20*60*1000 and true. The shared method sets the same timeouts, passes the same six flag-plus-setting checks, writes the same rows with the same labels and returns the same "ok\n".
- `sendDataHTTP("x=1", someUrl)` answering 500. Today it sets 120,000 ms timeouts, skips the read and returns null. After the change, it reaches the shared method with 2*60*1000 and false, fails the 200 check the same way and returns null, with no settings query on the way.

Several comments would become false and have to move or change with the code:
- the comment on the timeouts now describes a parameter, not the fixed twenty minutes;
- the two-argument method's "same flow" comment and its note about having no `OutOfMemoryError` catch go away;
- the comment on the remaining `OutOfMemoryError` catch should say it now covers both overloads;
- the file header should say that both overloads share one request path.

The trace messages keep their literal texts, including the hard-coded "line 61" style labels. They are written into the ErrorLog table, which is synchronised, and some reader may match on them.

Nothing else about the request changes:
- the same headers are sent, and Content-Length is still the byte count of the body;
- redirects are still followed and user interaction is still disabled;
- the input and output streams are still closed only on the success path;
- `disconnect` still runs in `finally` for every opened connection.

`convertStreamToString`, `logDebugMsgInErrorLog`, the settings readers, `getErrorLogID` and `dateTimeToSave` are untouched. Every caller keeps calling the same two public signatures with the same return type.

A test should pin down the following:
- Both overloads send identical requests apart from the timeout, and tracing appears only in the one-argument path.
- With DebugTrace "1", the two-argument form writes no ErrorLog rows and issues no UserSettings query. The one-argument form writes the same six rows as before on a 200 reply with a body.
The connect and read timeouts come out as 1,200,000 ms in the one-argument form and 120,000 ms in the two-argument form.
- A non-200 status gives null from both.
- An `OutOfMemoryError` thrown while reading or assembling the reply gives null from the two-argument form instead of propagating.
- A null address passed to the two-argument form still gives null.
- A null body still throws from both forms.

@@ -1,8 +1,9 @@
 /*
  * Posts a request body over HTTP and returns the reply text, alongside helpers that read settings
  * rows from the local database and write debug rows into its ErrorLog table. Both sendDataHTTP
- * overloads open a POST connection, write the body bytes and, only on a 200 status, read the whole
- * reply through convertStreamToString; any other status or any caught failure gives null. The
+ * overloads go through one shared request path, which opens a POST connection, writes the body
+ * bytes and, only on a 200 status, reads the whole reply through convertStreamToString; any other
+ * status or any caught failure gives null. The
  * one-argument form takes its address from DBAdapter, allows twenty minutes per timeout against
  * two, and records trace rows through logDebugMsgInErrorLog whenever getDebugTraceSettings returns
  * "1". Each debug row takes its ID from getErrorLogID and its timestamp from dateTimeToSave.
@@ -43,33 +44,53 @@
 	 */
 	public static String sendDataHTTP(String cmd)
 	{
-		// Runs before the try, so a null cmd throws to the caller rather than giving null.
+		// Runs before the request, so a null cmd throws to the caller rather than giving null.
 		byte[] postDataBytes = cmd.getBytes();
 		// Fallback address, used when no server URL can be read from the database
 		String serverUrl = "https://web1.service.example/mobilesvc/handler.ashx";
+		
+		try{
+			// A throw here is only printed, leaving the fallback address in serverUrl for the
+			// request below.
+			serverUrl = DBAdapter.getServerUrl();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// 20*60*1000 is 1,200,000 ms, twenty minutes for connecting and for each read; trace rows
+		// are written whenever the DebugTrace setting is "1".
+		return postData(postDataBytes, serverUrl, 20*60*1000, true);
+	}
+	
+	/**
+	 *
+	 * Sends one POST request; both sendDataHTTP overloads go through here, so their error
+	 * handling and stream handling stay the same
+	 *
+	 * @param postDataBytes the request body
+	 * @param serverUrl the server address
+	 * @param timeoutMillis the connect timeout and the read timeout, in milliseconds
+	 * @param trace whether trace rows may be written to the ErrorLog table
+	 * @return the response body, or null on failure
+	 */
+	private static String postData(byte[] postDataBytes, String serverUrl, int timeoutMillis, boolean trace)
+	{
 		String strResp = null;
 		HttpURLConnection httpCon = null;
 		try
 		{		    
 	        URL url = null;
 	        
-	        try{
-	        	// A throw here is only printed, leaving the fallback address in serverUrl for the
-	        	// request below.
-	        	serverUrl = DBAdapter.getServerUrl();
-	        }catch(Exception e){
-	        	e.printStackTrace();
-	        }
-	        
+	        // A null or malformed serverUrl throws here, and the method returns null.
 	        url = new URL(serverUrl);
 	        
 	        httpCon = (HttpURLConnection) url.openConnection();
 	        
 	        httpCon.setAllowUserInteraction(false);
 	        httpCon.setInstanceFollowRedirects(true);
-	        // 20*60*1000 is 1,200,000 ms, twenty minutes for connecting and for each read.
-	        httpCon.setConnectTimeout(20*60*1000);
-	        httpCon.setReadTimeout(20*60*1000);
+	        // The caller chooses the timeout, used both for connecting and for each read.
+	        httpCon.setConnectTimeout(timeoutMillis);
+	        httpCon.setReadTimeout(timeoutMillis);
 	        httpCon.setRequestMethod("POST");
 	        
 	        httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -81,15 +102,15 @@
 	        
 	        httpCon.connect();
 	        
-	        // Each check runs the UserSettings query twice, and logDebugMsgInErrorLog repeats the
-	        // same check before it writes anything.
-	        if(getDebugTraceSettings() != null && getDebugTraceSettings().equals("1")){ 
+	        // With trace false no setting is read; with trace true each check runs the UserSettings
+	        // query twice, and logDebugMsgInErrorLog repeats the same check before it writes anything.
+	        if(trace && getDebugTraceSettings() != null && getDebugTraceSettings().equals("1")){ 
 	        	 logDebugMsgInErrorLog("before getOutputStream start point ",  "line 61 ConnectionManager.java");
 			}
 	        
 	        OutputStream os= httpCon.getOutputStream();
 
-	        if(getDebugTraceSettings() != null && getDebugTraceSettings().equals("1")){ 
+	        if(trace && getDebugTraceSettings() != null && getDebugTraceSettings().equals("1")){ 
 	        	 logDebugMsgInErrorLog("after getOutputStream end point ",  "line 65 ConnectionManager.java");
 			}
 	         
@@ -104,24 +125,24 @@
 	        // method returns null.
 	        if(httpCon.getResponseCode() == HttpURLConnection.HTTP_OK)
 	        {
-	        	if(getDebugTraceSettings() != null && getDebugTraceSettings().equals("1")){ 
+	        	if(trace && getDebugTraceSettings() != null && getDebugTraceSettings().equals("1")){ 
 	       	        logDebugMsgInErrorLog("before getInputStream start point ",  "line 73 ConnectionManager.java");
 	            }
 	        	
 	        	InputStream is = httpCon.getInputStream();
 	   	        
-	   	        if(getDebugTraceSettings() != null && getDebugTraceSettings().equals("1")){ 
+	   	        if(trace && getDebugTraceSettings() != null && getDebugTraceSettings().equals("1")){ 
 	   	        	 logDebugMsgInErrorLog("after getOutputStream end point ",  "line 75 ConnectionManager.java");
 	   			}
 	           
 	        	if( is != null)
 	            {
-	        		if(getDebugTraceSettings() != null && getDebugTraceSettings().equals("1")){ 
+	        		if(trace && getDebugTraceSettings() != null && getDebugTraceSettings().equals("1")){ 
 	             	       logDebugMsgInErrorLog("before convertStreamToString start point ",  "line 78 ConnectionManager.java");
 	                }
 	         
 	            	strResp = ConnectionManger.convertStreamToString(is);
-	            	if(getDebugTraceSettings() != null && getDebugTraceSettings().equals("1")){ 
+	            	if(trace && getDebugTraceSettings() != null && getDebugTraceSettings().equals("1")){ 
 		                 logDebugMsgInErrorLog("after convertStreamToString end point ",  "line 82 ConnectionManager.java");
 		            }
 	            	
@@ -156,7 +177,7 @@
 		catch(OutOfMemoryError e) 
 		{
 			// OutOfMemoryError is not an Exception, so it needs its own catch; a reply too large
-			// to hold in memory also gives null.
+			// to hold in memory also gives null, through either sendDataHTTP overload.
 			strResp = null;
 			if(e.getMessage()!=null){
 				Log.w("ConnectionHelper", e.getMessage());
@@ -192,92 +213,11 @@
 	 */
 	public static String sendDataHTTP(String cmd,String serverUrl)
 	{
-		// Same flow as the one-argument form, but with the caller's address, no trace rows and
-		// two-minute timeouts; a null cmd still throws before the try.
+		// Same request as the one-argument form, but with the caller's address, no trace rows and
+		// two-minute timeouts; a null cmd still throws before the request.
 		byte[] postDataBytes = cmd.getBytes();
-		String strResp = null;
-		HttpURLConnection httpCon = null;
-		try
-		{		    
-	        URL url = null;
-	         	      
-	        // A null or malformed serverUrl throws here, and the method returns null.
-	        url = new URL(serverUrl);
-	        
-	        httpCon = (HttpURLConnection) url.openConnection();
-	        
-	        httpCon.setAllowUserInteraction(false);
-	        httpCon.setInstanceFollowRedirects(true);
-	        // 2*60*1000 is 120,000 ms.
-	        httpCon.setConnectTimeout(2*60*1000);
-	        httpCon.setReadTimeout(2*60*1000);
-	        httpCon.setRequestMethod("POST");
-	        
-	        httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-	        httpCon.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-	        
-	        httpCon.setDoOutput(true);
-	        
-	        httpCon.connect();
-	         
-	        OutputStream os= httpCon.getOutputStream();
-	         
-	        if(os != null) 
-	        {
-	            os.write(postDataBytes);
-	            os.flush();
-
-	        }
-	        
-	        
-	        if(httpCon.getResponseCode() == HttpURLConnection.HTTP_OK)
-	        {
-	        	
-	        	InputStream is = httpCon.getInputStream();
-	           
-	        	if( is != null)
-	            {            	             
-	            	strResp = ConnectionManger.convertStreamToString(is);
-	            	            	
-	            	Log.i("response", strResp);
-	                       
-	                is.close();
-	                os.close();
-	            }
-	        }
-	       
-	    }
-	    catch(IOException ioe) 
-	    {
-	    	strResp = null;
-	    	if(ioe.getMessage()!=null){
-	    		Log.w("ConnectionHelper", ioe.getMessage());	    		
-	    	}
-	    }
-	    catch(Exception e) 
-	    {
-	    	// This form has no OutOfMemoryError catch, so that error reaches the caller.
-	    	strResp = null;
-	    	if(e.getMessage()!=null){
-	    		Log.w("ConnectionHelper", e.getMessage());
-	    	}   	    	
-	    }
-	    finally
-	    {
-	    	try
-	    	{
-	    		if(httpCon!=null) {
-	    			httpCon.disconnect();
-	    		}
-	    	}
-	    	catch (Exception ioe) 			    	
-	    	{
-	    		if(ioe.getMessage()!=null){
-	    			Log.w("ConnectionHelper", ioe.getMessage());	    			
-	    		}
-	    	}
-	    }
-		return strResp;
+		// 2*60*1000 is 120,000 ms.
+		return postData(postDataBytes, serverUrl, 2*60*1000, false);
 	}
 
 
